The GPU score test reads the score line that the quality level logs under the UE4 tag, but only part of it is really checked. The core-count and core-frequency scores feed into the total and are never pinned. If the newest UE4 entry is missing or is not a score line, the test dies with a bare index or matcher exception that does not say what was logged. I want failures that show the offending message. I also want a case that holds the CPU half of the score steady while the GPU family changes, so that a GPU lookup leaking into the CPU scores is caught.

Today the threshold test builds its score pattern locally and fetches the newest UE4 log entry by index. It calls m.find() without looking at the result, then parses groups 1 to 4 straight away. That works while every call logs a well-formed score line. When that is not true, the failure says nothing useful. With no UE4 entry at all, logs.get(logs.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException. When the newest entry is some other message, find() returns false and the first m.group(1) throws IllegalStateException with "No match found". Neither one names the message that was actually logged, and that message is the first thing anyone debugging would want.

The second gap is coverage. Groups 2 and 3, the core-count and core-frequency scores, only ever appear inside the weighted-sum assertion. That assertion checks that the total is consistent with whatever the three sub-scores are. It would still pass if picking a GPU family somehow changed the CPU scores too. The first test's comment claims the GPU results hold whatever the CPU scores, and that only means anything if the CPU scores come from the device and not from the GPU fields. Nothing pins that today.

I will move the pattern into a static constant and put the log reading in one private helper. The helper asserts that a UE4 entry exists and that the pattern matches it, and includes the message in the failure text. It returns the four scores as an int array in log order. The loop then reads scores[0] for the GPU score and scores[3] for the total, and uses scores[1] and scores[2] in the weighted sum in place of the inline parseInt calls. The comment explaining why only the newest entry counts moves onto the helper, because that is where the choice is made now. The existing comments on the total, the example arithmetic and the thresholds stay true as they are.

I could have left the parsing inline and just wrapped m.find() in assertTrue. But the new case needs exactly the same parsing twice, and copying it would spread the pattern and the index arithmetic around. One helper keeps the pattern in one place, and it needs a single new static import, assertTrue. I avoid adding a third-party assertion library, because the file only uses JUnit and Robolectric.

The new case sets the family to "Adreno (TM) 740" and then "Adreno (TM) 130". The first test already shows these land on HIG and LOW. After each call the case reads the scores and asserts that the core-count and core-frequency scores are equal across both calls. It also asserts that the first GPU score is strictly above the second. With equal CPU scores, a HIG total against a LOW total can only come from the GPU term, so that ordering follows from what the first test already relies on. GLVersion is left alone in this case. It is null, which is the same state the first test calls getQualityLevel in. Since the core counts and frequencies probably come from the Robolectric device and do not change between two calls in one test, equality is the right check and not a tolerance.

Here is a worked example. Suppose the newest UE4 message were something unrelated, such as a plain startup line. The present code throws IllegalStateException: No match found at the first group read. The new helper fails with "no score line in: " followed by that line. For a healthy row such as "Mali-G76", the behaviour is the same as before. If the log gives gpuscore 800, corenumscore 400 and corefreqcore 400, the GPU score check compares 800 with 800. The weighted sum gives 600 + 50 + 50 = 700 against the logged total, and 700 maps to HIG.

Nothing in the existing checks is dropped or loosened. Every row is still compared on GPU score, total consistency and level. The helper only adds preconditions that were implicit before. The @After reset still clears both static fields, so the new case starts from null fields and leaves them for the reset to clear.

What the new case pins down is that the CPU half of the score does not depend on GPUFamily. If a later change made the family lookup affect the core scores, the threshold table might still pass on totals, but this case would fail with the two differing values shown by assertEquals.

@@ -7,6 +7,7 @@
 package com.evrivel.ue4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evrivel.ue4.ProfileUtil.QualityLevel;
 
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUtilTest {
+
+    // The groups are GPU score, core-count score, core-frequency score and total, in the order
+    // the log line gives them.
+    private static final Pattern SCORE_LINE =
+            Pattern.compile("gpuscore:(\\d+),corenumscore:(\\d+),corefreqcore:(\\d+),total:(\\d+)");
 
     @After
     public void clearGpu() {
@@ -52,29 +58,54 @@
                 {"Mali-G76", "", 800}, {"PowerVR Rogue GM9446", "", 700}, {"PowerVR Rogue GE8320", "", 300},
                 {"NVIDIA Tegra", "OpenGL ES 3.2", 600}, {"NVIDIA Tegra", "OpenGL ES 2.0", 300}, {"", "", 500},
         };
-        // The groups are GPU score, core-count score, core-frequency score and total, in the order
-        // the log line gives them.
-        Pattern line = Pattern.compile("gpuscore:(\\d+),corenumscore:(\\d+),corefreqcore:(\\d+),total:(\\d+)");
         for (Object[] gpu : gpus) {
             ProfileUtil.GPUFamily = (String) gpu[0];
             ProfileUtil.GLVersion = (String) gpu[1];
             QualityLevel level = ProfileUtil.getQualityLevel();
 
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UE4");
-            // Only the newest UE4 entry belongs to this iteration, because earlier entries come
-            // from previous rows.
-            Matcher m = line.matcher(logs.get(logs.size() - 1).msg);
-            m.find();
-            int gpuScore = Integer.parseInt(m.group(1));
-            int total = Integer.parseInt(m.group(4));
+            int[] scores = lastScores();
+            int gpuScore = scores[0];
+            int total = scores[3];
             assertEquals(gpu[0] + " " + gpu[1], gpu[2], gpuScore);
             // The total is the weighted sum truncated to int. For example, GPU 800, cores 400 and
             // frequency 400 give 600 + 50 + 50 = 700.
-            assertEquals((int) (gpuScore * 0.75 + Integer.parseInt(m.group(2)) * 0.125
-                    + Integer.parseInt(m.group(3)) * 0.125), total);
+            assertEquals((int) (gpuScore * 0.75 + scores[1] * 0.125 + scores[2] * 0.125), total);
             // A total of 700 or more is HIG, 500 to 699 is MID and anything lower is LOW, so 699
             // lands in MID.
             assertEquals(total >= 700 ? QualityLevel.HIG : total >= 500 ? QualityLevel.MID : QualityLevel.LOW, level);
         }
     }
+
+    @Test
+    public void cpuScoresDoNotDependOnGpu() {
+        // The core-count and core-frequency scores come from the device, so switching between a
+        // top and a bottom GPU family moves only the GPU score and the total.
+        ProfileUtil.GPUFamily = "Adreno (TM) 740";
+        ProfileUtil.getQualityLevel();
+        int[] high = lastScores();
+        ProfileUtil.GPUFamily = "Adreno (TM) 130";
+        ProfileUtil.getQualityLevel();
+        int[] low = lastScores();
+        assertEquals("corenumscore", high[1], low[1]);
+        assertEquals("corefreqcore", high[2], low[2]);
+        assertTrue("gpuscore " + high[0] + " not above " + low[0], high[0] > low[0]);
+    }
+
+    /**
+     * Returns the GPU, core-count, core-frequency and total scores from the newest UE4 log entry.
+     * Only that entry belongs to the latest getQualityLevel call, because earlier entries come
+     * from earlier calls.
+     */
+    private static int[] lastScores() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UE4");
+        assertTrue("no UE4 log entry", !logs.isEmpty());
+        String msg = logs.get(logs.size() - 1).msg;
+        Matcher m = SCORE_LINE.matcher(msg);
+        assertTrue("no score line in: " + msg, m.find());
+        int[] scores = new int[4];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = Integer.parseInt(m.group(i + 1));
+        }
+        return scores;
+    }
 }
